The all-widgets test concludes that every widget is requested because a field is absent from the page's decoded query. A page URL that carries no query at all can satisfy that check too. The test should fail when the query is missing, so that a broken page is noticed.

Both web widget tests take the text after '#' in the loaded URL, decode it as URL-safe Base64 and search the result. The dashboard test looks for `userId=demo&`, so a missing query already fails there. The all-widgets test asserts the opposite, that `widgetIds=` does not occur, and an absence check is only meaningful if there is a query to search. The cause is `substringAfter('#')`, which returns the whole string when the delimiter is not found. The URL itself is then decoded as if it were the fragment.

Take a loaded URL of `page/all`. Today all of it goes to `Base64.decode`, which skips the slash and turns the seven remaining characters into five bytes. Five bytes cannot contain `widgetIds=`, so the assertion passes although the page asks for nothing. With the stricter reading, the missing '#' gives an empty fragment and an empty query, and the test fails with "no query in the fragment of page/all". A fragment that encodes `userId=demo&lang=bs` passes both before and after.

I could add a check for '#' only in the all-widgets test, but an empty fragment would still slip through, and the decoding would stay duplicated. A small helper, `widgetQuery`, can decode the fragment for both tests and require at least one '=' in the result. That single condition covers an absent fragment, an empty one and most text that is not an encoded query. The message includes the URL, so a failure explains itself.

I considered asserting `userId=demo&` on the all-widgets page as well. That page probably sends the same user, but nothing in this test establishes it, so I require only that a query exists. I also keep the plain substring searches instead of splitting the query into fields, because the decoded text may have something in front of its first field. The dashboard check therefore accepts the same queries as before, and only the conclusion drawn from absence becomes stricter.

@@ -45,6 +45,15 @@
         waitFor("the offers") { (home.findViewById<RecyclerView>(R.id.rvOffers).adapter?.itemCount ?: 0) > 0 }
     }
 
+    /** The query that a widget URL carries, encoded, in its fragment; fails if there is none. */
+    private fun widgetQuery(url: String): String {
+        // The empty default matters: without it a URL lacking '#' would itself be decoded, and a
+        // check that some field is absent would pass on the resulting garbage.
+        val query = String(Base64.decode(url.substringAfter('#', ""), Base64.URL_SAFE))
+        assertTrue("no query in the fragment of $url", '=' in query)
+        return query
+    }
+
     @Test
     fun dashboardShowsAccountsLastTransactionsOffersAndQuickPayments() {
         val (postLogin, home) = homeWithOffers()
@@ -61,7 +70,7 @@
         // The URL fragment after '#' is URL-safe Base64; decoded, it must contain the demo user's
         // id as a query field followed by '&', so a longer id starting with "demo" would not
         // match.
-        assertTrue("userId=demo&" in String(Base64.decode(widget.lastLoadedUrl.substringAfter('#'), Base64.URL_SAFE)))
+        assertTrue("userId=demo&" in widgetQuery(widget.lastLoadedUrl))
         home.findViewById<View>(R.id.fabQuickPayments).performClick()
         idle()
         // The quick-payments button opens an alert dialog whose new-payment entry leads to the
@@ -84,9 +93,9 @@
         idle()
         val page = (shownTab(postLogin) as WebViewFragment).requireView()
         val all = shadowOf(page.findViewById<WebView>(R.id.fragmentWebViewWV)).lastLoadedUrl
-        // With no widgetIds field in the decoded fragment, the page is taken to request every
-        // widget rather than a chosen set.
-        assertFalse("widgetIds=" in String(Base64.decode(all.substringAfter('#'), Base64.URL_SAFE))) // every widget
+        // The page must carry a query; with no widgetIds field in it, the page is taken to request
+        // every widget rather than a chosen set.
+        assertFalse("widgetIds=" in widgetQuery(all)) // every widget
         page.findViewById<View>(R.id.ivWidgetInfo).performClick()
         // The negative button of the widget-info dialog is the one that leads to the FAQ tab.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
